A projected consumption result gives the expected cost and the expected usage, but not what each unit of usage is expected to cost. A screen wanting that figure has to divide the two itself and deal with a projection of zero usage on its own. The result should offer the average cost per unit directly, and make clear when no meaningful average exists. Existing values must stay as they are.

The class holds the projected cost and the projected usage as two doubles, and its header comment says that both can only be read after construction. Nothing in it relates the one to the other. The consumption fragment already reads both and formats each with two decimals, so a price per unit next to them is a natural next figure. Today that screen would have to do the division itself, and each further screen would have to repeat it.

The division is short but has a trap. These are doubles, so a usage of zero throws nothing. A cost of 45.0 over a usage of 0.0 gives Infinity, and 0.0 over 0.0 gives NaN, and either would end up as a word in a label formatted with two decimals. There is also the temptation to divide the already rounded texts. With a cost of 10.0 and a usage of 0.126, the usage is displayed as 0.13, and dividing by that gives about 76.92, while the real quotient is about 79.37. The object that owns the unrounded numbers is the right place for the calculation.

I want two small public methods: hasFutureUnitCost says whether an average exists, and getFutureUnitCost returns it. One getter that returns 0 for the missing case would be ambiguous, because a projected cost of 0.0 over a usage of 300.0 has a genuine average of 0. Returning NaN would leave each caller to remember a special check. With the separate question, a screen can hide the line when there is nothing to show, and a caller who skips the question still gets a plain 0 instead of Infinity. I compute the value on each read and do not store it in a field, so it always follows from the cost and usage and the constructor needs no further step.

The condition is that the usage is greater than zero. This excludes zero, a negative usage, for which a price per unit makes no sense, and also NaN, since that comparison is false for it. I leave the sign of the cost alone: a negative cost over a positive usage gives a negative average, which honestly reflects the inputs. I do not round either, because the fragment already decides on decimals when it formats. The header comment should mention that the average is derived, so that nobody looks for a place where it is set.

A test should pin down that a cost of 150.0 and a usage of 300.0 report an available average of 0.5, a figure the class has no way to give at present. It should also check that a cost of 45.0 with a usage of 0.0 reports no average and returns 0, that a negative usage behaves the same way, and that a zero cost over a positive usage does count as available. The new methods only read the two fields, so callers that use the existing cost and usage getters get what they get now.

@@ -3,7 +3,8 @@
  * as raw strings, projected cost and usage as doubles, an invoice flag, and the Rc/RcText pair.
  * The constructor sets the dates, cost, usage and invoice flag through setters, and most of those
  * setters are private. After construction, the dates, cost and usage can only be read, while Rc,
- * RcText and the invoice flag can still be changed.
+ * RcText and the invoice flag can still be changed. The average cost per unit of usage is not
+ * stored; it is worked out from the cost and usage each time it is read.
  */
 package com.evtemex.electriccompany.service.data;
 
@@ -78,6 +79,24 @@
 	private void setFutureUsage(double futureUsage) {
 		this.FutureUsage = futureUsage;
 	}
+	/**
+	 * Tells whether the projection has an average cost per unit of usage. It has none when the
+	 * projected usage is zero, negative or not a number.
+	 */
+	public boolean hasFutureUnitCost() {
+		return FutureUsage > 0;
+	}
+	/**
+	 * Returns the projected cost divided by the projected usage, without any rounding.
+	 * When there is no such average the result is 0. A projected cost of 0 also gives 0, so use
+	 * hasFutureUnitCost to tell the two cases apart.
+	 */
+	public double getFutureUnitCost() {
+		if (!hasFutureUnitCost()) {
+			return 0;
+		}
+		return FutureCost / FutureUsage;
+	}
 	public boolean FirstCall() {
 		return this.isFirstCall;
 	}
